Screens have no way to know whether the shared call SDK session is actually logged in. A login success, failure or error is only written to the log. A logout, whether the app asks for it or the SDK drops the session, leaves no trace. An "offline" status from the status check just triggers a silent relogin. Subscribers already get every call event as a Bundle on EventBus. They should also get session changes that way, under method 90000, with an online flag plus the code and message. The app should also be able to ask for the last known state directly.

Today the manager turns every call-related SDK callback into a Bundle on EventBus, tagged with an int "method" from 10000 to 80000. The session itself is handled differently. In login(), onSuccess attaches the listeners and logs. onFailure logs the code and message, and onError logs either the message or the exception's simple class name. None of these tell anyone else what happened. The logOut() callbacks are all empty. The OnLogoutListener set at the end of registerP2PListener() has an empty onLogout, and its comment says so plainly: notifications are received but produce no event.

Other parts of the app therefore cannot tell whether calls can currently come in. The main activity and the login screen call isOnLine() to nudge the session back up, but they get nothing back from it. A "call unavailable" indicator, or a button that should wait until the session is up, has nothing to listen to.

I want the session to follow the same pattern as the call events. That means one new method code, 90000, carrying a boolean "online", an int "code" and a String "msg". The "code" key already appears in the 70000 event with the SDK's int passed through unchanged, so reusing that key name keeps the Bundles familiar. Alongside the events I keep a last-known flag, mLoggedIn, behind a public isLoggedIn() getter. A screen that starts after the event has gone out can then still read the state. EventBus sticky events would be the other way to do this, but nothing in the file uses sticky posting, and a plain getter is simpler for callers.

All the writers go through one private helper, postSessionState(online, code, msg). It sets the flag and posts the Bundle, so the flag and the event can never disagree. Without it, six callbacks would each build the same four-key Bundle by hand, and a seventh would sooner or later forget a key. The flag is volatile because these callbacks come from the SDK and may land on any thread, while isLoggedIn() will mostly be read from the UI.

In login(), onSuccess receives a Boolean. I treat only Boolean.TRUE as online. A null or false result posts online=false with code 0. registerP2PListener() still runs first exactly as it does now, so listener attachment does not change at all. onFailure posts offline with the SDK's code and msg. onError has no code, so it posts -1 together with the same string it already logs: the message, or the class name when the message is empty. That way "msg" is never blank there either. The log lines stay as they are.

In isOnLine(), an "offline" status means the server no longer sees this user. The flag should drop before the relogin is queued, because that relogin happens later on the main looper. I post the offline state only when mLoggedIn is currently true. MainActivity, IMinePresenterImpl and LoginActivity may call isOnLine() repeatedly, and each call while already offline would otherwise produce another identical offline event. I pass the status string as msg and code 0. The onFailure and onError branches of the query stay as they are: a failed query tells us nothing certain about the session, and onError already schedules a relogin, which will report its own outcome.

For logOut(), only onSuccess changes. It posts offline with code 0 and no message. A failed or erroring logout probably leaves the session as it was, so those two callbacks stay empty. The header comment's "logOut() ignores every result" becomes false and has to say that it now acts on success only. The SDK-driven onLogout posts offline with the SDK's i and s, and its comment changes from "produce no event" to say what it now reports.

One interaction is worth spelling out. unregisterP2PListener() clears only the two invite listeners, and the logout listener stays attached. So after unregistering, SDK-initiated logouts still show up as 90000 events. That is what I want, because session state matters even when no call screen is listening. Another consequence is that a successful logOut() may be followed by the SDK's own onLogout, which would give two offline events in a row. I do not suppress the second one, since its code and message may carry the actual reason. Subscribers should treat the event as a state to apply, not as a toggle.

Some edge cases keep their current behaviour. login() returns early when the stored user name is empty, so no callback fires and no event is posted. The flag then keeps whatever it was, which is false after a fresh start. isOnLine() returns early in the same situation and posts nothing. Statuses other than "offline", including an empty one, still leave the session and the flag alone.

Here are two examples. Suppose login fails with onFailure(3, "bad"). Now that gives a single log line and nothing else. Afterwards the same log line appears, a Bundle {online=false, code=3, msg="bad", method=90000} is posted, and isLoggedIn() returns false. Next, suppose a login has succeeded with data true and the status check later returns "offline". Now the handler just relogins. Afterwards {online=false, code=0, msg="offline", method=90000} goes out first. When the relogin succeeds, {online=true, code=0, msg=null, method=90000} follows and the flag is back to true. A second "offline" check while the flag is already false posts nothing new; it only queues the relogin as before.

Existing callers see no signature change. login(), logOut() and isOnLine() still return void and take no arguments, so SetActivity and the existing test keep compiling. Any subscriber that switches on "method" and ignores unknown codes is unaffected by the new 90000 Bundles. A subscriber that assumes every Bundle carries one of the old codes would probably need checking, but switching on "method" is already the documented contract.

A test should fake the SDK callbacks and pin down several things. Success with true posts online=true and sets the flag. Success with false or null posts online=false. Failure carries its code and msg through, and error posts -1 with the fallback text. logOut success posts offline while failure posts nothing. The "offline" status posts once while logged in and not again while already offline. onLogout passes i and s unchanged.

@@ -4,7 +4,8 @@
  * and in some cases stop the ringtone through VoiceUtils. isOnLine() asks the SDK for the current
  * user's status; when it reads "offline" or the query errors, a main-looper handler calls login()
  * again, which in turn sets the listeners again. unregisterP2PListener() clears the invite
- * listeners, and logOut() ignores every result.
+ * listeners, and logOut() acts only on success. Every change of the login state is also posted
+ * as a Bundle with method 90000 ("online", "code", "msg") and kept for isLoggedIn().
  */
 package com.dornemex.wireless.utils;
 
@@ -36,6 +37,33 @@
     private String TAG = "P2pTalkUtiles";
 
     /**
+     * Last known login state of the SDK session. Written from SDK callbacks, which may arrive on
+     * another thread, hence volatile.
+     */
+    private volatile boolean mLoggedIn = false;
+
+    /**
+     * Whether the last login succeeded and no logout or offline status has been seen since.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * Records the new login state and posts it as a Bundle tagged with method 90000, so
+     * subscribers can react to the session going up or down.
+     */
+    private void postSessionState(boolean online, int code, String msg) {
+        mLoggedIn = online;
+        Bundle bd = new Bundle();
+        bd.putBoolean("online", online);
+        bd.putInt("code", code);
+        bd.putString("msg", msg);
+        bd.putInt("method", 90000);
+        EventBus.getDefault().post(bd);
+    }
+
+    /**
      * Holder idiom: the JVM initialises this nested class, and so builds the instance, only on the
      * first getInstance() call, and class initialisation is thread-safe.
      */
@@ -67,11 +95,15 @@
                 // by the handler sets them again.
                 registerP2PListener();
                 Log.d(TAG, "onSuccess() called with: data = [" + data + "]");
+                // Only a true result counts as online; a null or false result is posted as
+                // offline with code 0.
+                postSessionState(Boolean.TRUE.equals(data), 0, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.d(TAG, "onFailure() called with: code = [" + code + "], msg = [" + msg + "]");
+                postSessionState(false, code, msg);
             }
 
             @Override
@@ -81,6 +113,9 @@
                 String s = TextUtils.isEmpty(error.getMessage()) ?
                         error.getClass().getSimpleName() : error.getMessage();
                 Log.e(TAG, "onError:" + s);
+                // There is no SDK code for an exception, so -1 is posted with the same text as
+                // the log line.
+                postSessionState(false, -1, s);
             }
         });
     }
@@ -103,6 +138,11 @@
                     if (!StringUtils.isEmpty(status)) {
                         // Any other status, including an empty one, leaves the session as it is.
                         if ("offline".equals(status)) {
+                            // The state drops before the relogin is queued; it is posted only
+                            // when it changes, so repeated checks while offline stay quiet.
+                            if (mLoggedIn) {
+                                postSessionState(false, 0, status);
+                            }
                             // The thread only sends message 0; login() itself runs on the main
                             // thread through the handler.
                             new Thread(new Runnable() {
@@ -160,7 +200,9 @@
         mFenvifenSdk.logout(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                // A failed or erroring logout leaves the session as it was, so only success
+                // changes the state.
+                postSessionState(false, 0, null);
             }
 
             @Override
@@ -300,11 +342,12 @@
 
             }
         });
-        // Logout notifications are received but produce no event.
+        // A logout pushed by the SDK is posted as offline with the SDK's code and message. This
+        // listener is not cleared by unregisterP2PListener(), so it keeps reporting.
         mFenvifenSdk.setOnLogoutListener(new IAvc.OnLogoutListener() {
             @Override
             public void onLogout(int i, String s) {
-
+                postSessionState(false, i, s);
             }
         });
 
